The lock screen has no memory of which PIN screen it is showing, so it keeps rebuilding that screen. Each time the activity resumes while locked, the verify or set-up screen is replaced with a fresh copy, which throws away digits already typed, including after a rotation. Tapping the lock action twice stacks two change-PIN screens, so back has to be pressed twice. If the lock fires while the change-PIN screen is open, that screen's back-stack entry is left behind under the lock screen. The activity should know which PIN screen is up, keep it across recreation, and never duplicate or orphan it.

Today `showPin` is the single entry point for putting a PIN screen into `R.id.fl_lock_pin`, and it never asks whether a PIN screen is already there. For mode 1 it replaces the container and adds the transaction to the back stack under `PinLockFragment.Companion.getTAG()`. For any other mode it replaces the container without a back-stack entry. Nothing in the activity records which of these was done last.

That matters most in `onResume`. Each resume subscribes to `mPinLock.getLock()`, and when the value is locked the activity calls `showPin(0)` if no PIN is set and `showPin(2)` otherwise. When the activity resumes with a lock screen already up, the emission still arrives and the screen is swapped for a brand new `PinLockFragment`. Any digits typed before the pause are lost. Rotation is the clearest case. FragmentManager restores the verify fragment on its own, then `onResume` immediately replaces it.

The second gap is the toolbar action. `R.id.menu_lock` always calls `showPin(1)`, and mode 1 always adds a back-stack entry. With two quick taps the stack holds two entries with the same name, and one back press only reveals the first copy of the same screen.

The third gap is a clash between the two paths. Suppose the change-PIN screen is open and the lock emission arrives, for example after the user leaves and returns. `showPin(2)` replaces the container without touching the back stack, so the entry for the change-PIN transaction is still there. The next back press reverses that old transaction while a different fragment sits in the container, which leaves the user in a confusing place on a lock screen.

All three problems share one cause: the activity does not track which PIN screen is showing. I want a single field, `mShownPinMode`, with `PIN_MODE_NONE` (-1) meaning no PIN screen is up. The named constants `PIN_MODE_INIT`, `PIN_MODE_RESET` and `PIN_MODE_VERIFY` carry the values 0, 1 and 2 that the file passes today, so the numbers `showPin` receives do not change. I also want a second field, `mPinModeBeforeReset`. The change-PIN screen is the only one pushed on the back stack, so when it is popped the activity has to know what was beneath it.

`showPin` becomes the one place that keeps the field true. If the requested mode equals `mShownPinMode`, it returns without a transaction, and that alone fixes the rebuild on resume and the double tap. For mode 1 it saves the current mode into `mPinModeBeforeReset` before pushing. For modes 0 and 2, if the change-PIN screen is currently up, it first pops the back stack inclusively by the pin tag and then does the plain replace. Both operations queue on the same FragmentManager, so the pop runs before the replace. In every case the field is set to the new mode when `showPin` finishes.

I considered asking FragmentManager instead of keeping a field, through `PinLockFragment.Companion.findFragment`. That reports whether some PIN fragment exists, but not its mode, and the mode is what decides both the duplicate check and the choice between pushing and replacing. A field is the simplest honest source. It also needs saving, because FragmentManager restores the fragment across recreation and the field has to agree with it. `onSaveInstanceState` writes both ints, and `initView`, which already receives the bundle, reads them back right after injection with `PIN_MODE_NONE` as the default.

The back key is one path that changes the screen without going through `showPin`. Pressing back while the change-PIN screen is up lets FragmentActivity pop the entry, and the field would still say 1. I register a FragmentManager back-stack listener in `initView`. When it sees `mShownPinMode == PIN_MODE_RESET` and a back-stack count of zero, it restores `mPinModeBeforeReset` and clears the saved value. The count check relies on the PIN screen being the only thing this activity puts on the back stack, which is true of everything here and probably true of the file list fragment. When `showPin` has already moved the field past mode 1 before its own pop runs, the listener sees a different mode and does nothing. That is what I want.

The success paths need the same care. `removePin` is reached from both `onPinInit` and `onPinVerify`, and once it has removed the fragment it sets the field back to `PIN_MODE_NONE`. `onPinReset` pops the change-PIN entry, then sets the field to whatever was beneath it and clears the saved value, the same as the listener would. Setting it directly means the activity's state is right before the asynchronous pop runs. When the listener later fires, the mode is no longer 1, so it does not undo anything.

Example one: rotation while the verify screen shows and a PIN exists. Today the restored fragment is replaced by `showPin(2)` in the first `onResume`, and the typed digits vanish. With the field, the bundle gives back 2, the lock emission asks for 2, `showPin` sees an equal mode and returns, and the restored fragment with its state stays put.

Example two: lock tapped twice with no PIN screen up. Today the back stack ends with two entries named by the pin tag, and one back press still leaves a change-PIN screen showing. With the field, the first tap records `mPinModeBeforeReset = -1` and sets the mode to 1. The second tap finds mode 1 already shown and returns. The count stays at one, and a single back press pops it. The listener then sets the mode back to -1.

Some edge cases I checked. Change-PIN opened from the verify screen saves 2 as the mode beneath, so backing out returns to verify with the field at 2, and a later resume does not rebuild it. Change-PIN opened with nothing beneath and then interrupted by the lock pops cleanly before verify appears, so back from verify finishes the activity as it does today when no entries remain. A saved bundle from a state where no PIN screen was up restores -1, and the lock emission behaves exactly as before.

Callers see no difference in signatures. `showPin` keeps its name, its `@PinMode` parameter and its public visibility. The companion's `newIntent` and the injected `mPinLock` are untouched, so the main screen's launch and the member injector work as they do now. The only visible change is that calls asking for the screen already on display become no-ops.

A test should pin down five things. Resuming while locked with the verify screen up does not create a second fragment instance. Two menu taps leave one back-stack entry. Back from change-PIN opened over verify restores mode 2. The lock firing over change-PIN leaves the stack empty. The mode survives `onSaveInstanceState` and recreation.

@@ -29,6 +29,16 @@
     @org.jetbrains.annotations.NotNull()
     public app.androidx.PinLockState mPinLock;
     private app.androidx.PinViewModel mPinViewModel;
+    private static final int PIN_MODE_NONE = -1;
+    private static final int PIN_MODE_INIT = 0;
+    private static final int PIN_MODE_RESET = 1;
+    private static final int PIN_MODE_VERIFY = 2;
+    private static final java.lang.String KEY_SHOWN_PIN_MODE = "shown_pin_mode";
+    private static final java.lang.String KEY_PIN_MODE_BEFORE_RESET = "pin_mode_before_reset";
+    // The PIN screen currently in fl_lock_pin, or PIN_MODE_NONE
+    private int mShownPinMode = PIN_MODE_NONE;
+    // What was shown beneath the reset screen, restored when it is popped
+    private int mPinModeBeforeReset = PIN_MODE_NONE;
     private java.util.HashMap _$_findViewCache;
     public static final app.androidx.LockFileActivity.Companion Companion;
 
@@ -79,12 +89,17 @@
     public void initView(@org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
         AppInjector.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the PIN fragment itself, keep our state in step with it
+            mShownPinMode = savedInstanceState.getInt(KEY_SHOWN_PIN_MODE, PIN_MODE_NONE);
+            mPinModeBeforeReset = savedInstanceState.getInt(KEY_PIN_MODE_BEFORE_RESET, PIN_MODE_NONE);
+        }
         ((Toolbar) findCachedView(R.id.toolbar)).inflateMenu(R.menu.menu_lock_file);
         ((Toolbar) findCachedView(R.id.toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @java.lang.Override()
             public final boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.menu_lock) {
-                    showPin(1);
+                    showPin(PIN_MODE_RESET);
                 }
                 return true;
             }
@@ -138,6 +153,17 @@
                 onBackPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @java.lang.Override()
+            public void onBackStackChanged() {
+                // Back pressed on the reset screen: go back to whatever was shown beneath it
+                if (mShownPinMode == PIN_MODE_RESET
+                        && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    mShownPinMode = mPinModeBeforeReset;
+                    mPinModeBeforeReset = PIN_MODE_NONE;
+                }
+            }
+        });
         EventBus.getDefault().register(this);
     }
     
@@ -161,10 +187,10 @@
             public final void accept(java.lang.Boolean locked) {
                 if (locked) {
                     if (!access$getMPinViewModel$p(LockFileActivity.this).isPinSet()) {
-                        showPin(0);
+                        showPin(PIN_MODE_INIT);
                         return;
                     }
-                    showPin(2);
+                    showPin(PIN_MODE_VERIFY);
                 }
             }
         });
@@ -180,16 +206,28 @@
     
     public final void showPin(@app.androidx.PinMode()
     int pinMode) {
-        if (pinMode == 1) {
+        if (pinMode == mShownPinMode) {
+            // Already on screen: replacing it would throw away what the user has typed
+            return;
+        }
+        if (pinMode == PIN_MODE_RESET) {
+            mPinModeBeforeReset = mShownPinMode;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_lock_pin, PinLockFragment.Companion.newInstance(pinMode), PinLockFragment.Companion.getTAG())
                     .addToBackStack(PinLockFragment.Companion.getTAG())
                     .commit();
-            return;
-        }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_lock_pin, PinLockFragment.Companion.newInstance(pinMode), PinLockFragment.Companion.getTAG())
-                .commit();
+        } else {
+            if (mShownPinMode == PIN_MODE_RESET) {
+                // Drop the reset screen first so back cannot return to it from a lock screen
+                getSupportFragmentManager().popBackStack(PinLockFragment.Companion.getTAG(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                mPinModeBeforeReset = PIN_MODE_NONE;
+            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_lock_pin, PinLockFragment.Companion.newInstance(pinMode), PinLockFragment.Companion.getTAG())
+                    .commit();
+        }
+        mShownPinMode = pinMode;
     }
     
     public final void removePin() {
@@ -199,6 +237,7 @@
         if (pinFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(pinFragment).commit();
         }
+        mShownPinMode = PIN_MODE_NONE;
     }
     
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -220,6 +259,8 @@
         ToastUtils.showShort(applicationContext, message);
         getSupportFragmentManager().popBackStack(PinLockFragment.Companion.getTAG(),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mShownPinMode = mPinModeBeforeReset;
+        mPinModeBeforeReset = PIN_MODE_NONE;
     }
     
     @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
@@ -232,6 +273,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    
+    @java.lang.Override()
+    protected void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PIN_MODE, mShownPinMode);
+        outState.putInt(KEY_PIN_MODE_BEFORE_RESET, mPinModeBeforeReset);
     }
     
     @java.lang.Override()
